The Instagram screen tests never observe the screen while a fetch is still running. The local server answers at once, so every check on the progress bar comes after the work has finished. Nothing proves that the bar appears when a fetch starts, that no info dialog shows up early, or that the bar is hidden after a successful fetch or a "nothing found" result. Only the connection failure path is checked. The test server should be able to hold the post page back, so the tests can cover the in-flight state and every way a fetch ends.

Today the server in `serve()` answers every request straight away. The post page at /instagram.com/p/x/ returns its three og: tags, other /instagram.com paths return an empty page, and everything else returns "media " plus the path. Because the answer is immediate, a test can only look at the screen after a fetch has ended. The one progress-bar check in the file is at the end of `fetchSaysWhatWentWrong`. It asserts `View.GONE` after the "Oops!! Connection failed!" toast, and its comment says the bar "must be hidden again". That wording implies the bar is shown while a fetch runs, but no test proves it. Nothing checks the bar after a successful fetch or after the "Can't find anything, try new links!" result either.

The gap matters because a progress indicator is easy to break in two ways: it never shows, or it stays visible after a result arrives. Neither would fail any current test. The info dialog path is also unchecked in one respect. Nothing shows that `fragment_info` is absent until the response really arrives, so a dialog added early with stale or empty data would go unnoticed.

What I need is a way for the server to hold the post page back until the test lets it go. A `CountDownLatch` field fits. Its count of 0 by default means `await` returns at once, so every existing test behaves exactly as now. A test that wants the in-flight state assigns a fresh latch of 1 before opening the screen and calls `countDown()` when it is ready for the answer. I only hold the /instagram.com/p/x/ path, because that is the page the fetch is about. Media downloads and the empty page keep answering immediately.

I considered a delay instead, such as a fixed sleep in the handler. That makes the test depend on timing and still does not let it know when the request is pending. The latch gives the test control over the exact moment, with no guessing. A simple flag would need polling on the server side. The latch already gives a blocking wait with a timeout.

There are threading details. `hold` is assigned on the test thread after the server's dispatcher thread has started, so the field has to be `volatile` for the handler to see the new latch. The same applies to `hits`. It is incremented on the server thread, and the new test polls it on the test thread to learn that the request has arrived. Without `volatile`, the poll could keep reading a stale 0. Only the one dispatcher thread writes `hits`, so `hits++` on a volatile field is fine here even though it is not atomic. Making the field volatile changes nothing for the existing reads of it.

`hits++` stays before the wait, so a held request is already counted. That gives the new test a clear signal: once `hits == 1`, the request reached the server and is now parked. The wait is `hold.await(10, TimeUnit.SECONDS)`. The timeout keeps a test that never releases the page from blocking the server for good. The handler runs as an `HttpHandler` that may throw only `IOException`, so I catch `InterruptedException` and restore the interrupt flag.

Stopping needs care. As far as I know, `HttpServer.stop` waits for the dispatcher thread to finish. With no executor set, that thread is the one running the handler, so a parked handler could delay `stop` by up to the full timeout. `stop()` in `@After` therefore calls `hold.countDown()` before `server.stop(0)`. For the default latch of 0 this does nothing. For a held latch it lets the handler finish.

To check the bar I add a small helper, `progressIs(int)`. It polls with `await` like `toastSays` does, because the bar changes around background work. The new test, `progressShowsWhileTheFetchIsInFlight`, sets a latch of 1, opens the screen and types the post with Go. It then waits for `hits == 1`, checks that the bar is `View.VISIBLE`, and asserts that `findFragmentByTag("fragment_info")` is still null. After releasing the latch, it calls `info()`, which still checks both og: URLs. Then it waits for the bar to be `View.GONE` and confirms that `hits` is exactly 1, meaning the fetch made a single request.

As an example, take the post URL typed with Go under the current setup. The server answers at once, the fragment appears, and the test never sees the pending state. Under the new setup with `hold = new CountDownLatch(1)`, `hits` becomes 1, the bar reads VISIBLE, and there is no fragment. After `countDown()`, the fragment arrives with videoUrl base + "/v.mp4" and imageUrl base + "/i.jpg", and the bar goes back to GONE. With the default latch of 0, the same typed URL behaves exactly as today, because `await` on a zero count returns immediately.

I also tighten `fetchSaysWhatWentWrong`. After the "Can't find anything, try new links!" toast for /instagram.com/p/empty/, the bar must be hidden too, not only after a connection failure. That path ends a fetch just like the others, so the same promise applies. I use `progressIs(View.GONE)` there because the toast and the hiding may be posted separately. The existing direct assertion after the failed connection stays as it is. No existing check is dropped or loosened.

Finally, the class comment describes what the server serves and how tests observe it. It should now say that a test can hold the post page back to see a fetch in flight. The Javadoc of the new field explains the default count and how to use it. The comment on `hits` in the class header still holds, since every request is still counted.

@@ -4,7 +4,8 @@
  * clipboard, the keyboard's Go action, a share intent or a "url" extra. A successful fetch adds
  * the MediaInfoFragment, whose buttons download, open, share, copy and delete. Fetches finish
  * asynchronously, so the helpers poll with await. hits counts every request, which lets a test
- * prove that a rejected link never reached the network.
+ * prove that a rejected link never reached the network. A test can also hold the post page back
+ * through a latch, so it can see the screen while a fetch is still in flight.
  */
 package com.quanedor.downloader.instagram;
 
@@ -36,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstagramTest {
@@ -44,7 +47,15 @@
      * description is read on each request, so a test can change it before opening the screen.
      */
     String base, post, description = "A post";
-    int hits;
+    /**
+     * hits is written on the server's thread and polled on the test thread, so it is volatile.
+     */
+    volatile int hits;
+    /**
+     * The post page waits on hold before it answers. The default count of 0 lets it answer at
+     * once; a test that sets a latch of 1 keeps the fetch in flight until it calls countDown.
+     */
+    volatile CountDownLatch hold = new CountDownLatch(0);
     ActivityInstagram instagram;
 
     /** Serves a post page with og: tags at /instagram.com/p/x/, an empty page elsewhere under /instagram.com and media files. */
@@ -57,6 +68,15 @@
         server.createContext("/", exchange -> {
             hits++;
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/instagram.com/p/x/")) {
+                // The request is already counted while it waits. The wait is bounded, so a test
+                // that never releases the page cannot stall the server for long.
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // /instagram.com/p/x/ gets three og: tags, other /instagram.com paths get an empty
             // page that has no tags, and anything else gets "media " plus its path. For example,
             // /v.mp4 returns "media /v.mp4", which the download test compares against the saved
@@ -75,6 +95,8 @@
 
     @After
     public void stop() {
+        // A held page is released first, so stopping does not wait on its handler.
+        hold.countDown();
         server.stop(0);
     }
 
@@ -102,6 +124,11 @@
     void toastSays(String text) throws Exception {
         // The toast may follow background work, so its text is polled rather than read once.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void progressIs(int visibility) throws Exception {
+        // The bar is shown and hidden around background work, so its state is polled.
+        await(() -> instagram.progressBar.getVisibility() == visibility);
     }
 
     void tap(MediaInfoFragment info, int id) {
@@ -164,6 +191,8 @@
         // A page without og: tags yields the "nothing found" toast; text with no link is refused
         // at once, without a request.
         toastSays("Can't find anything, try new links!");
+        // A fetch that finds nothing is over too, so the bar must be hidden as after a failure.
+        progressIs(View.GONE);
         typeAndGo("no link here");
         assertEquals("Check URL pasted, It seems to be wrong!", ShadowToast.getTextOfLatestToast());
         server.stop(0);
@@ -171,6 +200,24 @@
         // With the server stopped, the fetch fails and the progress bar must be hidden again.
         toastSays("Oops!! Connection failed!");
         assertEquals(View.GONE, instagram.progressBar.getVisibility());
+    }
+
+    @Test
+    public void progressShowsWhileTheFetchIsInFlight() throws Exception {
+        hold = new CountDownLatch(1);
+        openInstagram();
+        typeAndGo(post);
+        // The request has reached the server but its answer is held back, so the bar must be
+        // showing and no info may have been added yet.
+        await(() -> hits == 1);
+        progressIs(View.VISIBLE);
+        assertNull(instagram.getSupportFragmentManager().findFragmentByTag("fragment_info"));
+        hold.countDown();
+        info();
+        // Once the info is shown the fetch is over, so the bar is hidden again, and the whole
+        // fetch took a single request.
+        progressIs(View.GONE);
+        assertEquals(1, hits);
     }
 
     @Test
